In the item list panel, the name of a selected category 0 entry does not scroll far enough when its type is 0. The row shows the new-quest label followed by the type name, but the scrolling bar is set up from the label alone. A long type name is therefore cut off at the right edge, and the player cannot read the end of it. The scroll should cover the whole name that the row shows. Entries of other categories, and category 0 entries with another type, should look and scroll as they do now.

The name of an entry is built in three places, and they disagree. `paint` builds it twice, once for an ordinary row and once for the cursor row that is drawn shifted by `nameBar.offset`. In both it gives a category 0 entry `NewQuestLabel` plus `getTypeName()` when `entry.type` is 0, and `NewQuestLabel` with an empty string otherwise. `selectEntry` builds it a third time for `nameBar.start`, and there a category 0 entry gets `NewQuestLabel` alone, whatever its type.

So for category 0 with type 0, the bar receives a shorter string than the one on screen. `nameBar.start` takes the text and a font, so it probably measures the text to decide whether scrolling is needed and how far to go. If so, it either stays inactive because the label fits by itself, or it stops short by the width of the type name. The comment in `selectEntry` states the label-only rule outright, but nothing in `paint` matches it, so I treat that rule as the mistake and the drawn text as correct.

Take an entry with category 0, type 0, a label 90 pixels wide and a type name 60 pixels wide, against a `nameBar.clipWidth` of 120. These widths are only for illustration. Today the bar is started with the 90-pixel label, which fits, so it probably never moves, while the row draws 150 pixels of text and the last 30 never come into view. Once the bar is started with the label and the type name together, it has 150 pixels to work with and 30 to scroll through.

The same entry is also wrong when its note is the long part. With the flag set and the slider settled, the cursor row takes the clipped branch as soon as either bar is active, so an active `priceBar` is then enough to put the name inside the clip of width `nameBar.clipWidth`. The note then slides while the name sits still with its tail cut off. That makes the fault easy to overlook, because something on the row is moving.

The smallest cure is to append the type name in `selectEntry` under the same `entry.type == 0` test. I don't want to stop there. The fault exists because the rule is spelled out separately for drawing and for measuring, and a third corrected copy would leave them free to drift apart again. I would rather have one private helper, `entryName`, that returns the name of an entry, and let both the bar and the drawing code ask it. The other direction, dropping the type name from the drawn text so that it matches the bar, would take information away from the player, so I rule it out.

The two drawing branches also repeat the choice of font: `headerFont` for category 0, `smallFont` for the rest. In drawing the name, they differ only in the x position, which is `x + 14` for a still row and `( x + 14 ) - nameBar.offset` for the scrolling one. A second small helper, `drawName`, can take the position and hold both the font choice and the call to `entryName`. The name drawing in each branch then becomes a single call, and the scrolling row cannot show a different name from the still row.

The other cases have to come out exactly as before. A category 0 entry whose type is, say, 2 gets `NewQuestLabel` with nothing after it in `paint`, and the bar gets the bare label today; `entryName` returns that same label for both. A category 1 entry with title "Old mill" and type name " (cave)" is drawn and measured as "Old mill (cave)" today, and it still is. I keep the `String.valueOf` wrapping, so a missing title still prints the way it does now.

One thing I leave alone is the font handed to the bar. `selectEntry` passes `Fonts.nameFont`, while the drawing uses `headerFont` or `smallFont`. Whether those widths agree still has to be checked, but the same pairing already serves the other categories, and nothing in these lines suggests it is wrong. Changing it would alter the scroll distance of every entry, which goes beyond this problem. The note's bar likewise keeps receiving `selectedEntry.note` with `Fonts.captionFont`.

Nothing outside the class should notice. The packet handler only sets the `dirty` flag, and `Static` only calls `cinitclone` and `clears`; none of these is involved here. Both helpers can be private and static, since they depend only on the arguments passed in and on static labels and fonts. The comment describing the label-only rule has to go, because it would be false afterwards, and the rule belongs with `entryName` instead.

A test should pin down the text given to the name bar for three entries: category 0 with type 0, category 0 with another type, and a non-zero category. In each case it should equal the string that the row draws. The first is the one that fails today. By eye, I would select a category 0 entry whose label fits the strip but whose label and type name together do not, and check that the last letter of the type name comes into view before the bar starts over.

@@ -109,27 +109,13 @@
 				// active and the slider has settled (target equals position).
 				if( !nameBar.active && !priceBar.active || state != row || !BaseScreen.isFlagSet() || scroll.target != scroll.position )
 				{
-					if( entry.category == 0 )
-					{
-						Fonts.headerFont.drawText( g, ( new StringBuffer( String.valueOf( TextResources.NewQuestLabel ) ) ).append( entry.type == 0 ? entry.getTypeName() : "" ).toString(), x + 14, y - 2, 0 );
-					}
-					else
-					{
-						Fonts.smallFont.drawText( g, ( new StringBuffer( String.valueOf( entry.title ) ) ).append( entry.getTypeName() ).toString(), x + 14, y - 2, 0 );
-					}
+					drawName( g, entry, x + 14, y - 2 );
 					Fonts.mediumFont.drawText( g, entry.note, x + 20, ( y + MainCanvas.rowHeight - 2 ) - 2, 0 );
 				} else
 				{
 					// the selected row scrolls its texts inside a clipped area
 					g.setClip( x + 14, y - 2, nameBar.clipWidth, selectedIndex );
-					if( entry.category == 0 )
-					{
-						Fonts.headerFont.drawText( g, ( new StringBuffer( String.valueOf( TextResources.NewQuestLabel ) ) ).append( entry.type == 0 ? entry.getTypeName() : "" ).toString(), ( x + 14 ) - nameBar.offset, y - 2, 0 );
-					}
-					else
-					{
-						Fonts.smallFont.drawText( g, ( new StringBuffer( String.valueOf( entry.title ) ) ).append( entry.getTypeName() ).toString(), ( x + 14 ) - nameBar.offset, y - 2, 0 );
-					}
+					drawName( g, entry, ( x + 14 ) - nameBar.offset, y - 2 );
 					Fonts.mediumFont.drawText( g, entry.note, ( x + 20 ) - priceBar.offset, ( y + MainCanvas.rowHeight - 2 ) - 2, 0 );
 					// Restores the full panel clip and scroll translation for the following rows.
 					setClip( g );
@@ -150,6 +136,22 @@
 			{
 				scrollBar.draw( g );
 			}
+		}
+	}
+
+	/**
+	 * Draws the name of an entry, in headerFont for category 0 and in smallFont for the others.
+	 */
+	private static void drawName( Painter g, MapLocation entry, int x, int y )
+	{
+		String name = entryName( entry );
+		if( entry.category == 0 )
+		{
+			Fonts.headerFont.drawText( g, name, x, y, 0 );
+		}
+		else
+		{
+			Fonts.smallFont.drawText( g, name, x, y, 0 );
 		}
 	}
 
@@ -260,20 +262,32 @@
 
 	private void selectEntry( int i )
 	{
-		String s;
 		selectedEntry = (MapLocation)PlayerUnit.buffList.get( i );
 		if( selectedEntry != null )
 		{
-			s = ( new StringBuffer( String.valueOf( selectedEntry.title ) ) ).append( selectedEntry.getTypeName() ).toString();
-			// Category 0 entries scroll NewQuestLabel alone as their name, while other entries use
-			// the title followed by the type name.
-			if( selectedEntry.category == 0 )
-			{
-				s = TextResources.NewQuestLabel;
-			}
-			nameBar.start( s, Fonts.nameFont );
+			// The bar gets the same text that drawName shows, so the scroll covers the whole name.
+			nameBar.start( entryName( selectedEntry ), Fonts.nameFont );
 			priceBar.start( selectedEntry.note, Fonts.captionFont );
 		}
+	}
+
+	/**
+	 * The name of an entry, used both for drawing it and for starting nameBar. Category 0 entries
+	 * are NewQuestLabel, followed by the type name only when their type is 0. Other entries are
+	 * the title followed by the type name.
+	 */
+	private static String entryName( MapLocation entry )
+	{
+		if( entry.category == 0 )
+		{
+			StringBuffer name = new StringBuffer( String.valueOf( TextResources.NewQuestLabel ) );
+			if( entry.type == 0 )
+			{
+				name.append( entry.getTypeName() );
+			}
+			return name.toString();
+		}
+		return ( new StringBuffer( String.valueOf( entry.title ) ) ).append( entry.getTypeName() ).toString();
 	}
 
 	private void openEntry()
